The attachment snapshot written to the saved-state handle uses fixed limits: file names up to 2048 characters, at most 300 entries across all contexts, and a 64000-character budget for the whole list. A screen that keeps several view models alive, or a test that wants to exercise the skipping path with a handful of files, cannot ask for smaller limits. Callers should be able to tighten any of the three limits when they build the saver. Raising them must not be possible, because the stored lists have to stay within the current bounds. Existing construction must behave exactly as today.

The saver has two jobs, chosen by `kind`. Kind 0 writes the session route as four strings. Every other kind flattens the attachment drafts into a list under "qetara.route.attachments.v1". That list starts with a four-entry header (version "1", the active context name, the context id or an empty string, and a placeholder "0"). Triples of context name, uri and file name follow. While it builds the triples, the loop drops an entry when `r0.b_2.D(uri)` fails, when the name is longer than 2048 characters, when 300 entries are already stored, or when adding the entry would push the running length past 64000. Each dropped entry increments `skipped`, and the count replaces the placeholder in slot 3 at the end.

Those three numbers are literals inside the condition, and the comments repeat them. A caller cannot choose anything else. A caller with a tighter memory budget for the saved-state bundle, for example several chat view models kept side by side, has no way to shrink the snapshot. A test that wants to check the `skipped` count or the budget arithmetic must build 301 drafts or tens of thousands of characters of uris to reach the limits. The logic itself is sound. Only the knobs are missing.

I want the limits to become per-instance values with the present numbers as defaults. The two-argument constructor stays and delegates to a new five-argument constructor that takes the name length, entry count and total length limits. The two-argument constructor is public, so that signature and its behaviour must stay identical. Delegating with the default values guarantees that.

The defaults become named public constants next to the fields. The numbers then appear once in code, and callers can refer to them when they derive smaller values, for example half the default budget. The new fields are `public final`, like `kind` and `viewModel`, which keeps the class's current style.

I could instead put the limits on `ChatViewModel` or pass them through `i` with the value. Both are worse. `i` implements the `d6.f_2` interface, and its signature is fixed. The view model is defined elsewhere, and this class should not change it. The limits are a property of how this saver serialises, so they belong on the saver.

The main design question is whether a caller may raise the limits. I do not allow it. The reading side of "qetara.route.attachments.v1" is probably written with the same bounds in mind, and a longer list under a larger budget could grow the saved-state bundle past what the platform tolerates. The key carries ".v1", and the class comment says the version is paired with the format. Letting one instance write bigger lists than the format has always contained would in effect change what is stored. Each limit is therefore checked against its default and rejected with an `IllegalArgumentException` if it is larger or negative. Zero is accepted. A zero entry limit is a legitimate way to save only the header and count every draft as skipped.

The check runs in the constructor, before any field is assigned, so an invalid saver never exists. One small private static helper does the check for all three limits, and the message names the parameter, its allowed range and the value it received. The default path passes the defaults, which always pass, so the old constructor can never throw.

Inside the loop, the condition reads `this.maxNameLength`, `this.maxEntries` and `this.maxTotalLength` instead of 2048, 300 and 64000. The comparison operators stay as they are: the name length is compared with `<=`, the stored count with `<`, and the new total with `<=`. The order of the clauses stays too. The uri check still runs first, and `newTotal` is still assigned only when the earlier clauses pass, so a skipped entry never moves `totalLength`.

Two comments quote the fixed numbers and would become false. They are the remark that the header counts toward "the 64000-character budget" and the limits comment above the condition. I reword each to name the configured limits and say that the defaults are the old values. The worked example in the limits comment still holds: a 4-character context name, a 30-character uri and a 10-character name add 44, whatever the budget is.

Here are two concrete inputs. In the first, one context holds three drafts with distinct valid uris and short names, and nothing else is saved. Under the present lines all three are stored and slot 3 is "0". With the two-argument constructor after the change, the result is the same. With `maxEntries` set to 2, the first two are stored, the third reaches `stored < this.maxEntries` with `stored` equal to 2, fails, and is counted, so slot 3 becomes "1". In the second, the header's entries add up to some length H, and one entry of length 44 is offered under a `maxTotalLength` of H + 43. Today that entry fits easily under 64000. With the tighter budget, `newTotal` is H + 44, which exceeds the limit, so the entry is skipped and the list holds only the header.

Some edge cases follow from this. If `maxTotalLength` is smaller than the header's own length, every entry fails the budget clause, yet the header is still written in full. That matches today's behaviour, where the header is never trimmed. Duplicate uris within one context are still removed before the limits apply and still do not count as skipped, because the deduplication step is untouched. Kind 0 never reads the new fields, so the session layout is unaffected by any limit the caller chooses, and the constructor comment says so.

Nothing else in the file needs to change. The header construction, the map of saved attachments per context and the final `savedState.b` call stay as they are, and the stored layout (version, context, id, skipped count, then triples) is unchanged. No new imports are needed, because `IllegalArgumentException` comes from `java.lang`.

A test should pin down several things. The two-argument constructor yields limits equal to 2048, 300 and 64000. Passing a value above a default, or a negative value, throws before the saver exists. With `maxEntries` of 2 and three unique drafts, the list holds the header plus exactly two triples and slot 3 reads "1". A name one character over `maxNameLength` is skipped while a name of exactly that length is kept, which pins the `<=`. A budget equal to the header length plus an entry's length keeps that entry, and one less drops it. A zero entry limit writes only the header, with slot 3 equal to the number of unique drafts.

@@ -8,15 +8,47 @@
 
 /**
  * Writes view-model state into the saved-state handle as flat string lists. The leading "1" is a
- * format version, paired with the ".v1" key.
+ * format version, paired with the ".v1" key. Attachment lists are bounded by per-instance limits
+ * that default to the format's maximums and may only be tightened.
  */
 public final class ChatStateSaver implements d6.f_2 {
+    /** Longest file name, in characters, that an attachment entry may carry. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 2048;
+    /** Most attachment entries stored across all contexts. */
+    public static final int DEFAULT_MAX_ENTRIES = 300;
+    /** Character budget for the whole attachment list, header included. */
+    public static final int DEFAULT_MAX_TOTAL_LENGTH = 64000;
+
     public final int kind;
     public final ChatViewModel viewModel;
+    public final int maxNameLength;
+    public final int maxEntries;
+    public final int maxTotalLength;
 
     public ChatStateSaver(ChatViewModel viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_MAX_NAME_LENGTH, DEFAULT_MAX_ENTRIES, DEFAULT_MAX_TOTAL_LENGTH);
+    }
+
+    /**
+     * Creates a saver with tighter attachment limits. Each limit must lie between 0 and its default;
+     * raising a limit above the default is rejected so saved lists never exceed what the format
+     * allows. The limits only affect attachment saving; the session layout ignores them.
+     */
+    public ChatStateSaver(ChatViewModel viewModel, int kind, int maxNameLength, int maxEntries, int maxTotalLength) {
+        checkLimit("maxNameLength", maxNameLength, DEFAULT_MAX_NAME_LENGTH);
+        checkLimit("maxEntries", maxEntries, DEFAULT_MAX_ENTRIES);
+        checkLimit("maxTotalLength", maxTotalLength, DEFAULT_MAX_TOTAL_LENGTH);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.maxNameLength = maxNameLength;
+        this.maxEntries = maxEntries;
+        this.maxTotalLength = maxTotalLength;
+    }
+
+    private static void checkLimit(String label, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(label + " must be between 0 and " + max + ", was " + value);
+        }
     }
 
     @Override
@@ -71,7 +103,8 @@
                 int size = list.size();
                 int totalLength = 0;
                 int index = 0;
-                // The header length counts toward the 64000-character budget.
+                // The header length counts toward the maxTotalLength budget (64000 characters by
+                // default).
                 while (index < size) {
                     Object header = list.get(index);
                     index++;
@@ -108,11 +141,12 @@
                         int withUri = uri.length() + nameLength;
                         int entryLength = name.length() + withUri;
                         int newTotal;
-                        // Limits: file name at most 2048 characters, at most 300 entries in total
-                        // across all contexts, and a running length of at most 64000. For example,
-                        // a 4-character context name, a 30-character URI and a 10-character name
+                        // Limits: file name at most maxNameLength characters, at most maxEntries
+                        // entries in total across all contexts, and a running length of at most
+                        // maxTotalLength. The defaults are 2048, 300 and 64000. For example, a
+                        // 4-character context name, a 30-character URI and a 10-character name
                         // add 44.
-                        if (r0.b_2.D(uri) && (name.length() <= 2048 && stored < 300) && (newTotal = entryLength + totalLength) <= 64000) {
+                        if (r0.b_2.D(uri) && (name.length() <= this.maxNameLength && stored < this.maxEntries) && (newTotal = entryLength + totalLength) <= this.maxTotalLength) {
                             list.add(context.name());
                             list.add(uri);
                             list.add(name);
@@ -124,7 +158,8 @@
                     }
                 }
                 // Slot 3 holds the placeholder "0" until every context has been scanned. It then
-                // receives the count of rejected entries.
+                // receives the count of rejected entries, including those over the configured
+                // limits.
                 list.set(3, String.valueOf(skipped));
                 savedState.b("qetara.route.attachments.v1", list);
                 return b5.j.a;
